The unpaid-bills test stores a single bill, so it cannot show that each bill's paid total counts only that bill's own payments. If payments were summed across bills, or a bill with no payments came back with a wrong total, it would still pass. I want coverage for two unpaid bills side by side, each reporting its own paid total and leaving the unpaid list on its own.

Today the unpaid-bills test builds one payable reminder by hand (fresh ids, due now, category "-1", active) and stores it through `getReminderDataAccess(app()).insert`. It then pays 45 and later 75 against it. In between it checks that `getReminders(payables, null, 0, "", 50, 0)` returns one bill with `totalPaid` of 45, and at the end that the list is empty. With only one reminder in the database, a query that summed every payment, regardless of which bill it belongs to, gives exactly the same numbers. The case where a listed bill has no payments at all is never exercised either. So the test covers the arithmetic for one bill, but not how paid totals are assigned to bills.

I want a second case with two payable bills. Power company is 120, paid 45 and then 30. Water company is 80 and has no payments yet. The unpaid list should hold both. Power company's `totalPaid` should be 75, leaving 45 owed, and Water company's should be 0. If payments leaked across bills, both would show 75, and the new test would fail on the water bill. Next, paying the water bill its full 80 should drop only that bill, leaving one entry, Power company, still with 75 paid. That second step checks that a bill only leaves the list because of its own payments, not because of the total across the database.

Building each reminder takes about a dozen field assignments. Copying that block a second and third time would bury the intent, so I move it into a small private helper that takes the account type, the payee and the amount, stores the bill, and returns it. The amount parameter is an `int`, since the existing code assigns an integer literal to `amount`, and an int assigns cleanly to any numeric field type at least as wide as int. The existing test then creates its bill through the helper. Its checks stay exactly as they are, and its comment about how the bill is built moves onto the helper. I keep the "Others" (-1) category and the seeding call `getCategoryDataAccess(app())`, because the stored bill relies on that category existing.

The order of the rows from `getReminders` is not something this file pins down; both bills are due at practically the same instant. So the new test finds each bill in the list by `payTo` and asserts that both were found, rather than indexing into positions 0 and 1. Payees are distinct, so matching on `payTo` is unambiguous. The `pay` helper is called the same way as before, with an integer amount and the current date.

Nothing else in the file needs to change. The start-up test is untouched. The base class still gives each test a fresh database, so the two-bill test sees only its own reminders.

@@ -85,20 +85,7 @@
         String payables = app().getString(R.string.AccountType_Payables);
         // The first use of the categories seeds them, "Others" (-1) among them
         app().getCategoryDataAccess(app());
-        // The bill is built by hand with fresh ids, due now and filed under the Others category
-        // (-1), then stored through the app's data access.
-        Reminder reminder = new Reminder();
-        reminder.id = YELTools.GenerateUniqueUID();
-        reminder.recurrenceId = YELTools.GenerateUniqueUID();
-        reminder.payTo = "Power company";
-        reminder.amount = 120;
-        reminder.type = payables;
-        reminder.categoryId = "-1";
-        reminder.dueDateTime = new Date();
-        reminder.reminderDate = new Date();
-        reminder.timeOfReminder = new Date();
-        reminder.active = true;
-        app().getReminderDataAccess(app()).insert(reminder);
+        Reminder reminder = storeBill(payables, "Power company", 120);
 
         pay(reminder, 45, new Date());
 
@@ -116,4 +103,58 @@
         // longer counts as unpaid and the list comes back empty.
         assertEquals(0, app().getReminderDataAccess(app()).getReminders(payables, null, 0, "", 50, 0).size());
     }
+
+    @Test
+    public void eachUnpaidBillCountsOnlyItsOwnPayments() throws Exception {
+        String payables = app().getString(R.string.AccountType_Payables);
+        app().getCategoryDataAccess(app());
+        Reminder power = storeBill(payables, "Power company", 120);
+        Reminder water = storeBill(payables, "Water company", 80);
+
+        pay(power, 45, new Date());
+        pay(power, 30, new Date());
+
+        // Both bills are due at the same moment, so they are found by payee, not by position.
+        ArrayList<Reminder> unpaid = app().getReminderDataAccess(app()).getReminders(payables, null, 0, "", 50, 0);
+        assertEquals(2, unpaid.size());
+        Reminder listedPower = null;
+        Reminder listedWater = null;
+        for (Reminder listed : unpaid) {
+            if ("Power company".equals(listed.payTo)) {
+                listedPower = listed;
+            } else if ("Water company".equals(listed.payTo)) {
+                listedWater = listed;
+            }
+        }
+        assertNotNull(listedPower);
+        assertNotNull(listedWater);
+        // 45 + 30 = 75 against the power bill only; the water bill has no payments yet.
+        assertEquals(75, listedPower.totalPaid, 0.001);
+        assertEquals(0, listedWater.totalPaid, 0.001);
+
+        // Paying the water bill in full drops it and leaves the power bill as it was
+        pay(water, 80, new Date());
+        unpaid = app().getReminderDataAccess(app()).getReminders(payables, null, 0, "", 50, 0);
+        assertEquals(1, unpaid.size());
+        assertEquals("Power company", unpaid.get(0).payTo);
+        assertEquals(75, unpaid.get(0).totalPaid, 0.001);
+    }
+
+    // The bill is built by hand with fresh ids, due now and filed under the Others category (-1),
+    // then stored through the app's data access.
+    private Reminder storeBill(String type, String payTo, int amount) throws Exception {
+        Reminder reminder = new Reminder();
+        reminder.id = YELTools.GenerateUniqueUID();
+        reminder.recurrenceId = YELTools.GenerateUniqueUID();
+        reminder.payTo = payTo;
+        reminder.amount = amount;
+        reminder.type = type;
+        reminder.categoryId = "-1";
+        reminder.dueDateTime = new Date();
+        reminder.reminderDate = new Date();
+        reminder.timeOfReminder = new Date();
+        reminder.active = true;
+        app().getReminderDataAccess(app()).insert(reminder);
+        return reminder;
+    }
 }
